When a chat message is written to the log, its date appears as a bare string. For a message created on the device that string is only a time of day, so the log line does not say which day it belongs to. Nor does it say whether the time was taken at creation, was passed in, or was changed later. Make the logged description of a message answer those questions, so that wrong or misordered times can be traced from the log. The date that is shown and saved must stay exactly as it is, as must the other logged fields and their order.

The constructor that stamps its own time takes a `Date`, formats it as `HH:mm:ss`, stores the resulting string and lets the `Date` go. From then on the message knows a time of day and nothing more. `toString` prints that string after `date=` like any other field. So the information that would explain a strange time is available for a moment during construction and is then lost.

This matters because `toString` is how messages reach the log. `DBManager` writes "save msg:" followed by `m.toString()`, and it logs the plain `toString` elsewhere too. Its `queryRoomMessages` builds messages with a date that it passes in. A message that has just been stamped and one that was handed a date therefore look the same in the log if the strings match, although the reasons for a wrong time differ: a device clock or time zone in one case, the supplied value in the other.

There is a third source. `setDate` overwrites the string and leaves no sign of it. If some caller uses it, the log shows the later value as though the message had always carried it, and the earlier value cannot be recovered from the description. I do not know which callers do this, but the method is public, so the description should cover it.

Changing the stamp's own format to include the day would be the shortest way to put the day in the log. I rule that out, because `storeMessage` puts `getDate()` into the `date` column, and the string is probably displayed as well. A longer format would mix two shapes in saved data and alter what people see. The extra facts belong beside the date, for diagnostics only, and `getDate` must go on returning the same string.

I also considered logging directly from the constructor and from `setDate`. That would produce a line for every message created, separate from the message it describes, and would add a logging dependency to a class that merely holds values. The lines that `DBManager` already writes are the right place, so enriching `toString` is enough and no caller has to change.

The state needed is small. I keep the `Date` behind the stamp in `stampedAt`, using the very object that was formatted, so the full moment and the short string cannot disagree about the second. It stays null when the date was passed in, which is itself the sign that the date was given. For `setDate` I keep a flag and the value that its first call replaced. The flag is necessary because the replaced value may be null, so `firstDate` alone could not say whether a replacement happened.

Take a message stamped on 1 May 2024 at 09:15:30 in a zone two hours ahead of UTC. Today its description contains `date=09:15:30`, and so does that of a message constructed with the string "09:15:30". Afterwards the first reads `date=09:15:30 (stamped 2024-05-01 09:15:30 +0200)` and the second `date=09:15:30 (given)`. If `setDate("10:00:00")` is then called on the first, today's output is just `date=10:00:00`, while the new one is `date=10:00:00 (set, first was 09:15:30, stamped 2024-05-01 09:15:30 +0200)`.

Some edges need a decision. A null date that was passed in prints `date=null (given)`, which points at the supplier. Repeated calls to `setDate` keep the first value only, since the present one is printed anyway and a full history would be more than a log line needs. Calling `setDate` with an equal string still counts as set, because the call did happen. The full moment is formatted when `toString` runs, so if the default zone changes in between, its hour may differ from the short string; the printed offset keeps the moment unambiguous. I use `Locale.US` for it so that the diagnostic part has the same digits on every device, while the existing stamp keeps its own formatter.

The added text sits in parentheses directly after the date value, so a search for `date=09:15:30` still matches, and the remaining fields follow with their names and order unchanged. Anything that parses or compares the whole string would notice, which I think unlikely but is worth a search. The new facts are not among the values `storeMessage` saves, so a message read back from the database describes its date as given. That is accurate, since the object really was handed its date. The cost is one more formatter for each description of a stamped message, which is acceptable for debug output.

A test should pin the three origins: stamped, given and set, the last after each kind of construction. For the stamped case it can check that the text after `date=` begins with `getDate()` followed by ` (stamped `, without fixing the clock. It should also set the date twice and see the original value still reported, cover a null date replaced by a real one, and confirm that `getDate` returns exactly the string passed in or set.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageBean {
 	private String jid;
@@ -19,6 +20,16 @@
 	private String more;
 	private String roomid;
 	private String messageId;
+
+	/**
+	 * Moment behind a date that was stamped on creation, kept with the day that date itself lacks.
+	 * Null when date was passed in. Like the two fields below, it only serves toString.
+	 */
+	private Date stampedAt;
+	/** Whether setDate has been called. */
+	private boolean dateReplaced;
+	/** The date that the first call of setDate replaced, which may be null. */
+	private String firstDate;
 
 	/**
 	 * Stamps date with the current time of day as HH:mm:ss in the default time zone, with no day
@@ -38,6 +49,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		Date d = new Date();
 		this.date = sdf.format(d);
+		this.stampedAt = d;
 	}
 	
 	/**
@@ -86,7 +98,15 @@
 		return date;
 	}
 
+	/**
+	 * Replaces date as given. The value that the first call replaces is remembered, so that
+	 * toString can still report it.
+	 */
 	public void setDate(String date) {
+		if (!dateReplaced) {
+			this.firstDate = this.date;
+			this.dateReplaced = true;
+		}
 		this.date = date;
 	}
 
@@ -138,9 +158,33 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Words where date comes from: "given" if it was passed in, or "stamped" with the full moment
+	 * and zone offset if it was taken on creation. After setDate the first value is named as well.
+	 */
+	private String describeDateOrigin() {
+		String origin;
+		if (stampedAt == null) {
+			origin = "given";
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			origin = "stamped " + sdf.format(stampedAt);
+		}
+		if (dateReplaced) {
+			return "set, first was " + firstDate + ", " + origin;
+		}
+		return origin;
+	}
+
+	/**
+	 * Describes the message for the log. The date is followed by its origin in parentheses, since
+	 * the string alone shows neither its day nor its source.
+	 */
 	@Override
 	public String toString() {
-		return "MessageBean [jid=" + jid + ", name=" + name + ", text=" + text + ", date=" + date + ", inout=" + inout + ", type=" + type + ", path=" + path + ", more=" + more
+		return "MessageBean [jid=" + jid + ", name=" + name + ", text=" + text
+				+ ", date=" + date + " (" + describeDateOrigin() + ")"
+				+ ", inout=" + inout + ", type=" + type + ", path=" + path + ", more=" + more
 				+ ", roomid=" + roomid + ", messageId=" + messageId + "]";
 	}
 
